Every incoming news item goes through addNews, which sits on the feed path. Today it re-trims the incoming news ID for every stored item it compares against, and it relies on a thrown exception when an item has no category list. Both costs should go, with identical results.

addNews runs once per news item from the feed and from both news readers. For each category key it walks the stored list and compares with n.newsID.trim().equalsIgnoreCase(news.newsID.trim()). The incoming ID's trim therefore runs again for every stored entry in every category, even though it never changes within the call. The category split also sits in a try/catch. When news.categoriList is null, the split throws a NullPointerException, and the catch falls back to a one-element array holding the upper-cased provider. Building and filling an exception just to take the "no categories" branch is expensive on a path this busy. It is also the normal case for items that carry only a provider.

I replace the try/catch with an explicit null test on news.categoriList that builds the same fallback array. Splitting a non-null string on "," cannot throw, so the catch only ever handled the null case and the results match exactly. For the ID, I cache the trimmed incoming ID in a local. I set it lazily on the first comparison rather than before the loops. Hoisting it to the top would throw for a null newsID even when every list is empty, where today the item is simply added. With lazy setup, a null newsID fails at exactly the same point as now, the first comparison.

Take an item with categoriList "TDWL,REUTERS" where each list already holds 24 entries and none match. Today the incoming ID is trimmed 48 times. With the cache it is trimmed once, and the replace-or-append, messageType and MAX_SIZE eviction outcomes stay the same. An item with a null categoriList and provider "mubasher" still lands under key "MUBASHER", now without an exception being built. The stored entries' own n.newsID.trim() stays as it is, because each one differs.

A test should check three things. A null categoriList stores under the upper-cased provider. A repeated ID with different surrounding whitespace replaces the entry rather than appending. With isReadByNewsReader set, messageType is still 0 for a new item and 1 for a replacement.

@@ -69,9 +69,12 @@
         String[] categoryList = null;
         String sOutFrame = null;
 
-        try {
+        String newsID = null;
+
+        // a missing category list falls back to the provider; avoid building an exception for it
+        if (news.categoriList != null) {
             categoryList = news.categoriList.split(",");
-        } catch(Exception e){
+        } else {
             categoryList = new String[1];
             categoryList[0] = news.newsProvider.toUpperCase();
         }
@@ -88,7 +91,11 @@
             }
             for (int j = 0; j < newsList.size(); j++) {
                 News n = (News) newsList.get(j);
-                if (n.newsID.trim().equalsIgnoreCase(news.newsID.trim())) {
+                if (newsID == null) {
+                    // trim the incoming ID once per call instead of once per comparison
+                    newsID = news.newsID.trim();
+                }
+                if (n.newsID.trim().equalsIgnoreCase(newsID)) {
                     newsList.set(j, news);
                     add = false;
                     break;
